The persistence tests check that old flat keys are read once and that each facing survives a meta round trip. They never check what happens after that. A door upgraded from flat keys is not saved and loaded again, so a save that drifts on its second load would pass. The same goes for a door that is unbound because the nested data lacks an id. On the block side, nothing requires the encoded metadata to fit in a chunk's four bits. Raw values that no facing produces are also barely covered. These tests should cover the reload and the full range of metadata.

The flat-key test loads " old ", "Flat" and "b" into a fresh door. It checks that the saved ROOT compound holds "old", "Flat" and "B". Then it adds a nested compound with only PairLabel "Root" and reads the same tag again. It checks that the channel is "Root" and that describe() reports bound=false. Both halves stop after one read. What the door writes next, and whether that write reads back to itself, is never checked. This matters because the migration runs on every load. If the write put the data back in a shape the reader treats differently, a world would change a little on each save and load. No test here would notice.

I want a small private helper that saves a door and reads that save into a new TilePortalDoor. It uses the calls the file already makes: func_189515_b into a new NBTTagCompound, then func_145839_a on a bare tile. The first test already compares a save with the save of a recreated tile through TileEntity.create with a world. That route needs a Host pair and a world. The flat-key test works on bare tiles with no world, so a plain read into a new tile fits it better. It also keeps the check about the data and not about tile creation.

In the flat half, I keep the tag the migrated door writes. I then assert that the reloaded copy writes an equal tag. With today's inputs, the first save should hold PairId "old", PairLabel "Flat" and PairRole "B" under PortalDoorNbt.ROOT. The copy should read them from ROOT, since ROOT is preferred, and write them out unchanged. If the reader trimmed or upper-cased differently on its second pass, or dropped the role, the two tags would differ.

In the nested half, the point is that being unbound also survives a save. The reloaded copy must still report channel "Root" and bound=false. There is a real risk here. The flat pairId " old " is still in the tag the door was read from. A writer that carried it forward, or a reader that fell back to flat keys when ROOT lacks PairId, would make the copy bound. I check the copy through getChannel and describe() rather than comparing whole tags. That is the behaviour the comment above it promises, and it does not fix the exact key layout for an unbound door.

For metadata, the loop currently only asserts state equals decode(encode(state)). A scheme could pass that and still return a value outside 0..15, for example by adding an offset. Chunk storage keeps four bits per block, so such a value would probably be cut on save and decode to the wrong facing. I take the encoded value into a local and assert that it lies in 0..15. The message names the facing and the value. Then I reuse the local for the existing round-trip assert, so that check is unchanged.

The fixed case, meta 13 decoding to DOWN, shows that raw values no facing produces still have to decode to something sensible. So I add a loop over raw values 0 to 15. Each decoded state must encode and decode back to itself. For 13 that gives DOWN, then DOWN's own meta, which the first loop already shows decodes to DOWN. So the new check agrees with the line that pins 13. I use an idempotence check and not a check that encode(decode(raw)) == raw. Several raw values may well share a facing, as 13 probably does, so raw-value equality would be wrong. The existing assert on 13 stays as it is, and its comment stays true.

The helper goes at the end of the class. The file header comment has to grow, because it lists what the file checks. It should now say that a door read from flat keys must save the same tag after a reload, bound or not. It should also say that metadata must stay within four bits and that every raw value must decode consistently. The sentences about the full save tag and the update tag stay as they are.

No existing assert is dropped or loosened. The round-trip assert in the facing loop still compares the same state, and the check on 13 is untouched. The first test is not touched at all. The only new calls are to methods the file already uses in the same way, plus the assertTrue overload that takes a message. That overload comes in through the existing static import.

@@ -2,7 +2,9 @@
  * Checks that door state survives saving and syncing. A full save tag must reproduce itself
  * through TileEntity.create, and the client copy must see the open and latched flags. The update
  * tag must carry the label and open state. Older flat keys must be read into the nested
- * PortalDoorNbt.ROOT compound, and block metadata must map to and from every facing.
+ * PortalDoorNbt.ROOT compound, and a door read from them must save the same data again after a
+ * reload, bound or not. Block metadata must stay within four bits, map to and from every facing,
+ * and decode every raw value to a state that re-encodes consistently.
  */
 package com.belrotix.portaldoor;
 
@@ -52,6 +54,10 @@
         assertEquals("old", root.func_74779_i("PairId"));
         assertEquals("Flat", root.func_74779_i("PairLabel"));
         assertEquals("B", root.func_74779_i("PairRole"));
+        // Saving the migrated door and reading that save into a fresh tile must give back the same
+        // tag, so a second load does not shift the id, label or role again.
+        NBTTagCompound migrated = door.func_189515_b(new NBTTagCompound());
+        assertEquals(migrated, reload(door).func_189515_b(new NBTTagCompound()));
 
         NBTTagCompound nested = new NBTTagCompound();
         nested.func_74778_a("PairLabel", "Root");
@@ -62,6 +68,11 @@
         door.func_145839_a(flat);
         assertEquals("Root", door.getChannel());
         assertTrue(door.describe().contains("bound=false"));
+        // The unbound state must survive a save too: the reloaded copy keeps the nested label and
+        // does not become bound through the flat pairId it was first read beside.
+        TilePortalDoor reloaded = reload(door);
+        assertEquals("Root", reloaded.getChannel());
+        assertTrue(reloaded.describe().contains("bound=false"));
     }
 
     @Test
@@ -69,9 +80,26 @@
         BlockPortalDoor block = BelrotixPortalDoor.PORTAL_DOOR_B;
         for (EnumFacing facing : EnumFacing.field_82609_l) {
             IBlockState state = block.func_176223_P().func_177226_a(BlockPortalDoor.FACING, facing);
-            assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+            int meta = block.func_176201_c(state);
+            // Chunk storage keeps four bits of metadata per block, so each facing must encode
+            // into 0..15.
+            assertTrue(facing + " encodes to " + meta, meta >= 0 && meta <= 15);
+            assertEquals(state, block.func_176203_a(meta));
+        }
+        // Every raw value a chunk can hold must decode to a state that encodes and decodes back
+        // to itself, including values that no facing produces.
+        for (int raw = 0; raw < 16; raw++) {
+            IBlockState decoded = block.func_176203_a(raw);
+            assertEquals(decoded, block.func_176203_a(block.func_176201_c(decoded)));
         }
         // Fixes how one raw meta value, 13, decodes to DOWN, beyond the round trips checked above.
         assertEquals(EnumFacing.DOWN, block.func_176203_a(13).func_177229_b(BlockPortalDoor.FACING));
     }
+
+    /** Saves the door and reads that save into a fresh tile, as a world reload would. */
+    private static TilePortalDoor reload(TilePortalDoor door) {
+        TilePortalDoor copy = new TilePortalDoor();
+        copy.func_145839_a(door.func_189515_b(new NBTTagCompound()));
+        return copy;
+    }
 }
